When saving a movement or exporting it to PDF fails, the log only says that the operation failed. It does not say which movement was involved or what the cart held, and a movement that cannot be loaded for the PDF produces an exception with no text at all. Make these failures traceable from the log alone. What the user sees on screen must stay the same.

Both error handlers log a fixed sentence next to the throwable: "Could not save movement" and "Could not generate pdf file". If one of these turns up in a log, I cannot tell which movement it concerns, which warehouse the goods were leaving or which products were being written. The PDF path has a second gap: when the movement lookup yields null, the code throws a bare RuntimeException(), so the throwable carries no explanation either. Only its stack trace hints that the movement was missing.

I want the identifiers in the log message itself, because Log.logThrowableWithMessage already takes a free text next to the throwable. Wrapping the throwable in a more descriptive exception would be riskier in the save path, since that handler passes the same throwable to toErrorMessage, which probably looks at its type. So the original throwable goes through untouched there. For the missing movement I keep the RuntimeException type and only give it a message; the PDF handler shows a fixed string resource, so that text does not reach the screen.

Take a save that fails for movement m-1 leaving warehouse w-7, with two of product p-1 and one of p-9 in the cart. Today the message is "Could not save movement" and nothing more. With the new lines it reads "Could not save movement m-1 from warehouse w-7, 2 cart lines: p-1 x 2, p-9 x 1". For a PDF of a movement m-1 that the lookup does not find, the exception now says "Movement m-1 not found". In editable mode with those same two lines, the log message becomes "Could not generate pdf file for movement m-1 from cart with 2 lines". In read-only mode it ends with "from stored products" instead. That distinction matters because an editable movement may well not have been stored yet, which would be a likely reason for the lookup to return null.

There are a few edge cases. A cart line without a catalog product prints null as its id, which is worth seeing in a log and must not throw inside the handler, so I keep the safe calls. A very large cart could swamp the message, so I list at most 20 lines and let joinToString mark the rest with an ellipsis, while the full line count is still printed. The cart is read when the handler runs, so it may differ from what the save started with if the user taps in between; a comment says so. I log ids and counts only, and I leave the target Uri out because it can reveal a path on the user's device.

Each message still begins with its old sentence, so a search for that text keeps finding these entries. A test should make createMovementUseCase throw and check that the logged text contains the movement id, the warehouse id and each product with its count, and that the ShowError event is unchanged. A second test should let the movement lookup return null and check both the exception message and the could_not_create_pdf_file event. The constructor is not touched, so the fragment and the module that create the view model need no change.

@@ -211,7 +211,7 @@
                     movement.id
                 )
             )
-                ?: throw RuntimeException()
+                ?: throw RuntimeException("Movement ${movement.id} not found")
 
             MovementPdfExporter.writeMovementPdf(
                 context,
@@ -222,7 +222,16 @@
                 uri
             )
         }, onError = {
-            Log.logThrowableWithMessage(it, "Could not generate pdf file")
+            // An editable movement may not be stored yet, so the log tells the two modes apart.
+            val productSource = if (isReadOnly) {
+                "stored products"
+            } else {
+                "cart with ${cartItems.size} lines"
+            }
+            Log.logThrowableWithMessage(
+                it,
+                "Could not generate pdf file for movement ${movement.id} from $productSource"
+            )
             pendingEvents.value = UiEvent.ShowMessage(R.string.could_not_create_pdf_file)
         })
     }
@@ -278,7 +287,18 @@
                 createMovementUseCase.execute(CreateMovementUseCase.Param(movement, cartItems))
                 pendingEvents.value = UiEvent.None
             }, onError = {
-                Log.logThrowableWithMessage(it, "Could not save movement")
+                // The cart is described as it is at the time of the failure. It may differ from
+                // the cart at the start of the save if the user has changed it in the meantime.
+                // Long carts are cut short to keep the message readable.
+                val cartLines = cartItems.joinToString(limit = 20) { cartItem ->
+                    "${cartItem.catalogProductDetail?.catalogProduct?.id} x ${cartItem.count}"
+                }
+                Log.logThrowableWithMessage(
+                    it,
+                    "Could not save movement ${movement.id}" +
+                        " from warehouse ${movement.warehouseIdFrom}" +
+                        ", ${cartItems.size} cart lines: $cartLines"
+                )
                 pendingEvents.value =
                     UiEvent.ShowError(it.toErrorMessage(R.string.could_not_save_movement))
             }, finish = {
